When the user denies one of the requested permissions, nothing happens: `check_permission` keeps whatever value it had, so an earlier `true` survives, and the screen that asked is never told. Only the separate "not passed" answer has any effect today.

A denial should count as a refusal: the stored value becomes false and the callback receives `noPass`. A screen should hear of a refusal only once per request, even if the library gives several refusing answers. A refusal that follows the settings step, or a new request, must still be reported. The data handed to `autoOpenSetting` stays as it is.

The library answers a permission request through annotated methods, and two of them stand for a refusal: `denied` and `noPass`. Only the second does anything. It writes false under `check_permission` and calls `noPass` on the callback if there is one. The body of `denied` is empty, and its comment says outright that a denial changes neither the stored flag nor the callback. That contradicts the class description, which says the result is stored under that key and passed to the callback. A denial is a result too, and it is silently dropped.

The stored flag is where this hurts most. Say `check_permission` holds true, presumably from an earlier grant, the user later withdraws location access, and a new request ends in `denied` with a list holding `android.permission.ACCESS_FINE_LOCATION`. Under the present lines the flag is still true afterwards and the callback gets nothing. Any later read of the flag believes the permissions are in place. With the new lines the same call writes false and the callback receives one `noPass`.

The missing notification matters as well. Both `FlashActivity` and `BaseBindingActivity` pass themselves as the callback and then call `request`, so they rely on an answer coming back. A screen that waits for either a grant or a refusal before moving on would probably just sit there after a plain denial. `PermissionCallback` already has `noPass` for this meaning, so I can use it and need no new method on the interface, which would force every implementer to change.

The simplest fix would be to copy the two statements from `noPass` into `denied`. The trouble is that I don't know for certain whether the library picks one of the two methods per request or calls both, for instance when some permissions are merely denied and others are blocked for good. If it calls both, a copied body would tell the screen twice, and a screen that shows a dialog or leaves on refusal would do so twice. So I want one shared path for refusals that remembers whether the callback has already heard.

That path is a private `refuse` method, which both annotated methods call. It writes false every time, because repeating that write is harmless and the stored value should never depend on the notification. Then it returns early if there is no callback or if `mRefusalReported` is already set. Otherwise it sets the mark and calls `noPass`. With `denied` followed by `noPass` in one request, the present lines give one notification, from the second call. The new lines also give one, from the first call, and the reverse order gives one too.

The order inside `refuse` is deliberate. A callback might respond to `noPass` by calling `request` straight away. If the mark were set after the callback returned, it would overwrite the reset that the nested `request` had just made, and the next refusal would be swallowed. Setting it first avoids that. Setting it only when a callback is present also keeps the field honest: it records that a refusal reached someone, not merely that one occurred.

The mark has to be cleared at the right moments, or it would hide refusals that are reported today. `request` clears it before handing the object to `CorePermission`, so asking twice and being refused twice gives two reports. `autoOpenSetting` clears it too, because the user may come back from the settings page without having changed anything, and the library probably answers again without a fresh `request`. That later refusal is new information for the screen. The `Chain` itself still goes to the callback unchanged, under the same null check.

One difference is worth stating: if the library calls `noPass` twice within a single request, with no settings step between, the callback now hears it once where today it hears it twice. I think that is what a screen wants, and it follows from the same rule. Nothing changes for callers in signatures, in the key or in the type of the stored value. When the callback has been set to null, as both activities do before `destroy`, a late refusal still updates the flag and notifies nobody.

A test should call the annotated methods directly with a counting callback. It should pin that `denied` alone stores false over an earlier true and yields one `noPass`; that `denied` and `noPass` together yield one in either order; that a refusal after `autoOpenSetting` yields another; and that a null callback still leaves false stored. Whether the library really calls both methods for one request still has to be checked on a device, but the result is right either way. The comments on the class and on `denied` need rewording too, since the old text on `denied` would become false.

@@ -1,7 +1,9 @@
 /*
  * Asks for Bluetooth, location, storage and phone-state permissions by handing this object to
  * CorePermission, which answers through the annotated methods. The result is stored under the
- * CoreSP key "check_permission" and passed to an optional PermissionCallback.
+ * CoreSP key "check_permission" and passed to an optional PermissionCallback. A denial counts as
+ * a refusal there, the same as a permission that did not pass, and one refusal is reported once
+ * even when the library answers through both methods.
  * setPermissionCallback belongs before request, and destroy releases the object afterwards.
  */
 package com.cydevex.woniuguanjia.permission;
@@ -22,11 +24,16 @@
 
     private PermissionCallback mPermissionCallback;
 
+    // Set once a refusal has reached the callback; cleared when a new answer may follow.
+    private boolean mRefusalReported;
+
     public void setPermissionCallback(PermissionCallback callback) {
         mPermissionCallback = callback;
     }
 
     public void request() {
+        // Each request starts a new round, so its refusal is reported again.
+        mRefusalReported = false;
         CorePermission.requestPermission(this);
     }
 
@@ -51,24 +58,43 @@
     }
 
     /**
-     * Left empty, so a denial changes neither the stored flag nor the callback.
+     * A denial is a refusal like any other: the stored flag must not keep an earlier true, and
+     * the callback has to learn that no grant came.
      */
     @RequestPermissionDenied
     public void denied(List<String> denied) {
-
+        refuse();
     }
 
+    /**
+     * May arrive for the same request as denied, in either order; refuse keeps that to one report.
+     */
     @RequestPermissionNoPassed
     public void noPass(List<String> denied) {
+        refuse();
+    }
+
+    /**
+     * Handles every refused outcome: stores false each time, and tells the callback only once
+     * until request is called again or the settings step makes way for a new answer.
+     */
+    private void refuse() {
         // Stores false so later reads of check_permission see the refusal.
         CoreSP.create().put("check_permission", false);
 
-        if (null != mPermissionCallback)
-            mPermissionCallback.noPass();
+        if (null == mPermissionCallback || mRefusalReported)
+            return;
+
+        // Marked first, because the callback may call request again from inside noPass.
+        mRefusalReported = true;
+        mPermissionCallback.noPass();
     }
 
     @RequestPermissionAutoOpenSetting
     public void autoOpenSetting(Chain chain) {
+        // The answer after the settings step is a new one, so a refusal there is reported again.
+        mRefusalReported = false;
+
         // The Chain goes to the callback unchanged.
         if (null != mPermissionCallback)
             mPermissionCallback.autoOpenSetting(chain);
